The list of lawyers to switch to is loaded when the screen opens and when the user pulls to refresh, and at no other time. Someone who leaves the app and comes back later still sees the old rows, and can confirm a lawyer from them, even in a confirmation left open the whole time.

Coming back to a list that is two minutes old or more should reload it without a pull and keep the scroll position. A confirmation for a replaced or outdated list should close, and only one should be open at a time. Shorter absences should change nothing.

The screen asks ChatPresenter.getChangeLawyerList for its rows from getOneQMoreLawyer. That method is handed to the empty view in initData for the first load, and it runs again when the user pulls. Nothing connects it to the user coming back to the screen, so a list loaded before lunch is still the list on offer after lunch.

That matters more here than on a browsing screen, because a row is something the user acts on. A tap opens a confirmation, and the positive button sends the trade id with that row's lawyer id, city, photo, title and tag to timeOutChangeLawyer. The dialog captures the row at the moment of the tap. If it sits open while the app is in the background, pressing the button later sends exactly those old details. Whether the server turns down a lawyer who is no longer available still has to be checked, but the screen should not invite the mistake.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, which covers leaving the app, locking the phone and returning from another screen. onResume would also fire on the first opening, right next to the empty view's own load, and after brief pauses that never hid the list. onStart has the same problem with the first opening. With onRestart the opening sequence stays as it is.

Reloading on every return would be too eager. A user who glances at a message for ten seconds should find the list untouched. So I record when a list was last put on screen and compare its age with two minutes. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. uptimeMillis would stop during deep sleep and could make an hour in a pocket look like seconds.

Two examples show the boundary. Suppose a list appears when elapsedRealtime reads 1,000,000. A return at 1,090,000 gives an age of 90,000, which is below 120,000, so nothing happens, just as today. A return at 1,300,000 gives 300,000: today the old rows stay, and with the new check any open confirmation closes and a request goes out. At exactly 1,120,000 the age equals the limit, and because the comparison is strictly less-than, that return reloads too.

The stored time starts at zero, which I treat as no list shown yet. In that state the first load is still running or has brought nothing, and the empty view owns the situation through beginLoad. Starting a second request from onRestart would compete with it, so the method returns early. The time moves only when a non-null result is shown. A null result leaves both the rows and their age alone, so the next return tries again instead of treating the old list as fresh.

A reload on return brings up a problem that a pull hardly has. A pull starts from the top of the list, but a returning user may be twenty rows down. Each result builds a new SwitchLawyerAdapter and passes it to setAdapter, which throws away the current rows and starts at the top. I therefore ask the layout manager for its state before swapping adapters and give it back afterwards. The order matters, since once the rows are gone there is nothing left to read a position from.

The saved state is a position and an offset, not a lawyer, so if the new list has a different order the user lands at the same place with perhaps different people there. I accept that. Matching by lawyer id would need a search through the new list, and the gain over staying roughly in place is small. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and lays out from the top. On the very first result there is no previous adapter, so I skip the save and restore altogether.

Another route would be to keep one adapter and feed it new rows. That depends on SwitchLawyerAdapter accepting replacement data, and here it is only ever given its list in the constructor. Building it afresh and restoring the scroll state keeps the change inside this class and uses only calls that RecyclerView itself offers.

The confirmation needs an owner before anything outside the click handler can close it. At present it is a local variable, so no other method can reach it. I move it into a field and build it in a method of its own. The row's details stay in the click lambda, which passes the timeOutChangeLawyer call as a Runnable. That way the dialog method needs to know nothing about the row type, and the request keeps the same arguments in the same order.

With a field there is also the question of two quick taps. Today each tap builds and shows its own BaseDialog, so two can end up stacked, and a single field would lose track of the lower one. Closing the previous confirmation before opening the next solves both: the later tap wins. I prefer that to ignoring a tap while the field is set, because the Back key can probably close the dialog without telling this class. A field that is still set would then block every later confirmation. Calling dismiss on a dialog that is already closed should be harmless.

The confirmation closes in two places for the list's sake. On a stale return it closes straight away, so the user cannot confirm an old row while the request is running. It closes again when a new list is shown, because the old rows stay tappable during that request and someone may have opened another. If the request brings back null, that second confirmation is left alone, since the rows it came from are still the ones on screen.

What the user reads and sends stays the same: the warning text, the refusal to close on an outside tap, dismissing before the request goes out, and the isFinishing check before any dialog. Call_Consult opens this screen by class with a bundle, and nothing about that entry changes. The comments on when the list is loaded and on what a null result means do need updating, since both would otherwise fall short of the new behaviour.

Tests should pin the age rule on both sides of 120,000 and at the limit itself, and also a return before any list has arrived, which must send nothing. A null result followed by another return should send a second request. For the dialog, I would check that a stale return with a confirmation open closes it without calling timeOutChangeLawyer, that a recent return leaves it open, and that two taps leave one dialog carrying the second row. A scrolled list should sit at the same position after its replacement arrives.

@@ -2,12 +2,15 @@
  * Lists the lawyers the user may switch to and confirms a switch through a dialog. The trade id,
  * city, category, current lawyer, type and amount arrive in a Bundle under the intent's "bundle"
  * extra, and all are read before the first load. The list comes from ChatPresenter through the
- * empty view set up in initData and again on each pull-to-refresh. A confirmed choice goes to
- * ChatPresenter.timeOutChangeLawyer with the trade id and the chosen lawyer's details.
+ * empty view set up in initData, again on each pull-to-refresh, and again when the user returns to
+ * a list that has gone stale. A confirmed choice goes to ChatPresenter.timeOutChangeLawyer with
+ * the trade id and the chosen lawyer's details.
  */
 package cn.com.obdenex.android.forpublic.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,12 @@
      * Starts at 1 but is replaced by the bundle's "type", which gives 0 if the key is missing.
      */
     int type = 1;
+    // Age in milliseconds from which the shown list is reloaded when the user returns.
+    private static final long LIST_STALE_MS = 2 * 60 * 1000L;
+    // elapsedRealtime at which the current list was shown, 0 until there is one.
+    private long loadedAt = 0;
+    // The latest confirmation; it may already have been closed without this being cleared.
+    private BaseDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,17 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first list is shown, loading is still the empty view's business.
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt < LIST_STALE_MS) {
+            return;
+        }
+        closeConfirmDialog();
+        getOneQMoreLawyer();
+    }
+
     private void initData() {
         // getOneQMoreLawyer is passed as the empty view's action, and beginLoad is then called on
         // the object initEmptyView returns.
@@ -73,40 +93,69 @@
      */
     private void getOneQMoreLawyer() {
         // Each non-null result builds a fresh adapter, so a refresh replaces the list instead of
-        // adding to it; a null result keeps whatever is shown.
+        // adding to it; a null result keeps whatever is shown and its age, so that the next return
+        // to a stale list tries again.
         ChatPresenter.getChangeLawyerList(this, cityId, categoryId, money, lawyerId, type, refresh, list -> {
             if (list != null) {
                 SwitchLawyerAdapter adapter = new SwitchLawyerAdapter(list, this, R.layout.swicth_lawyer_item, 1, 0);
-                recyclerView.setAdapter(adapter);
+                showLawyers(adapter);
                 adapter.addConsultClickListener((view, obj, position) -> {
                     // The callback can arrive while the screen is closing, and a dialog then would
                     // need a window that is going away, so it returns early.
                     if(isFinishing()){
                         return;
                     }
-                    BaseDialog dialog = BaseDialog.Build(this, 1);
-                    dialog.setContent("请悉知，更换律师暂不提供退还差价服务。");
-                    // Taps outside the dialog do not close it; the user has to pick one of the two
-                    // buttons.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    dialog.setOnDialoClick(new BaseDialog.DialogClick() {
-                        @Override
-                        public void OnPositionClick() {
-                            dialog.dismiss();
-                            // Sends the trade id from the bundle with the chosen row's id, city,
-                            // photo, title and tag, and the same type used for the list request.
-                            ChatPresenter.timeOutChangeLawyer(SwitchLawyer.this, tradeId, obj.getLawyerId(), obj.getCity(), obj.getHeadUrl(), obj.getAppellation(), obj.getTag(),type);
-                        }
-
-                        @Override
-                        public void OnNegationClick() {
-                            dialog.dismiss();
-                        }
-                    });
+                    // Sends the trade id from the bundle with the chosen row's id, city, photo,
+                    // title and tag, and the same type used for the list request.
+                    confirmSwitch(() -> ChatPresenter.timeOutChangeLawyer(SwitchLawyer.this, tradeId, obj.getLawyerId(), obj.getCity(), obj.getHeadUrl(), obj.getAppellation(), obj.getTag(),type));
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the shown list, keeping the scroll position of the previous one.
+     */
+    private void showLawyers(RecyclerView.Adapter<?> adapter) {
+        // An open confirmation belongs to a row of the list that is going away.
+        closeConfirmDialog();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Has to be read before setAdapter, which removes the rows it is taken from.
+        Parcelable scroll = recyclerView.getAdapter() == null ? null : manager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        if (scroll != null) {
+            manager.onRestoreInstanceState(scroll);
+        }
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void confirmSwitch(Runnable onConfirm) {
+        // Two quick taps would otherwise stack two dialogs; the later one wins.
+        closeConfirmDialog();
+        confirmDialog = BaseDialog.Build(this, 1);
+        confirmDialog.setContent("请悉知，更换律师暂不提供退还差价服务。");
+        // Taps outside the dialog do not close it; the user has to pick one of the two buttons.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+        confirmDialog.setOnDialoClick(new BaseDialog.DialogClick() {
+            @Override
+            public void OnPositionClick() {
+                closeConfirmDialog();
+                onConfirm.run();
+            }
+
+            @Override
+            public void OnNegationClick() {
+                closeConfirmDialog();
+            }
+        });
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void initViews() {
